The LOV combo box model does not behave like a real list model over the rows it shows. Switching it to a binding that is not a list binding keeps the previous iterator's rows and column count, which can even fail with a cast error. An attached combo box is never told that its items changed, so it keeps a stale selection and stale painting. Looking up an item's position always fails. Missing column values show as the text "null". The model should always reflect the current list binding, and lookups and selection should work against the rows it offers.

Today the model extends DefaultComboBoxModel, but it ignores the inherited element vector. getSize asks the data provider for a row count. getElementAt builds each item's text from attributeSize columns of the provider's current iterator. setADFBinding only touches the provider and attributeSize when the new binding is a CtrlList. In every other case it just stores mBinding and leaves everything else as it was.

That last branch is the first real gap. Suppose the model was bound to a list binding with two display attributes and then gets a binding that is not a CtrlList. attributeSize stays 2 and the provider keeps the old iterator. getSize still reports the old rows. getElementAt then casts mBinding to CtrlValue for every column. If the new binding is not a CtrlValue, that cast throws. Even when it does not throw, the texts belong to a binding the model no longer holds. The field comment promises "0 until a CtrlList binding is set, so items are empty", but only the initial state honours it. I make the non-list branch reset attributeSize to 0. I also make getSize return 0 whenever mBinding is not a CtrlList, so the model offers no rows at all rather than a column of empty strings left over from an old iterator. Before any binding is set, mBinding is null, so getSize gives 0 there as well, which matches the intent of the comment. I reword the comment to say "unless" rather than "until".

The second gap is notification. A JComboBox listens to its model through ListDataListener. setADFBinding never fires anything, so a combo box showing this model keeps its cached popup size and painted text until something else makes it repaint. AbstractListModel already provides fireContentsChanged, and DefaultComboBoxModel inherits it. Calling it after the binding is applied is the natural fix. When there are rows, the range is 0 to size - 1. When there are none, I use -1, -1, which is also what DefaultComboBoxModel itself sends for selection changes.

The third gap is getIndexOf. The inherited version searches the internal element vector. This model never fills that vector, because getElementAt is overridden, so the answer is always -1 even for an item the model just returned. Anything that asks the model for an item's position gets a wrong answer. I override getIndexOf to walk the rows from 0 to getSize() - 1 and compare the object's toString with each getElementAt. The items are plain strings built here, so text comparison is the right notion of "same item". It also works when a caller passes back the exact string it got from getElementAt. A null argument returns -1 without scanning, so nothing calls toString on null.

Selection ties these together. DefaultComboBoxModel keeps the selected object in its own field, and nothing here ever clears it. After a rebind, the combo box can show a selection that none of the new rows produces. I put the refresh into one private helper that setADFBinding calls at its end. If there is a selected item and getIndexOf cannot find it among the new rows, the helper sets the selection to null. The inherited setSelectedItem then fires its own -1, -1 change event. After that the helper fires the contents-changed event for the whole range. A selection that still matches a row survives a rebind to the same data, which matters because the property editor probably rebinds the same model repeatedly.

I considered filling the inherited element vector with the computed strings whenever the binding changes. That would make getIndexOf, addElement and the rest work for free. But it would copy every row's text up front and go stale as soon as the iterator's rows change underneath. It would also duplicate the data provider, which the file explicitly uses "in place of the DefaultComboBoxModel elements". Computing on demand keeps the design the class already chose, so I only override the queries that have to agree with it.

The null text is small, but it is visible in the same items. StringBuffer.append(String) writes "null" for a null reference. If getValueAt returns null for an empty column, which it probably does for unset attributes, the item reads like "10   null". I append a value and its three-space separator only when the value is non-null. A missing column then disappears together with its separator, and the trailing trim still removes the final spaces. I update the method comment to say that missing values are left out.

Here are two examples. A list binding shows columns "10" and "Sales". Before and after the change, getElementAt gives "10   Sales". If the second column is null, the current code gives "10   null", and the new code gives "10". For lookups, getIndexOf("10   Sales") on a model whose row 0 has that text returns -1 today and 0 afterwards. For a rebind from a two-column list binding to a plain attribute binding with, say, five rows left in the provider, getSize returns 5 today and 0 afterwards. Any previously selected text is cleared, because getIndexOf finds nothing in zero rows.

Edge cases. A CtrlList whose display attribute array is null or empty still has attributeSize 0 and reports its row count, so it lists empty strings exactly as before. The getSize guard only affects bindings that are not list bindings. The refresh runs on every setADFBinding call, including the first one right after ProxyFactory creates the model. At that point no selection exists, so only the contents event fires. getIndexOf calls getElementAt, which may touch the iterator for every row. That is acceptable for the lookups and the one selection check per rebind, and it does not change how the combo box renders.

Callers are unaffected. JComboBoxLovBindingExtension builds instances from a binding definition and reads getBindingDef back. ProxyFactory uses the no-argument constructor. None of that touches the list behaviour. equals, toString and the binding-definition accessors stay exactly as they are. Mutators such as addElement still go to the unused vector as before. I leave them alone because no caller uses them and changing them is not part of this task.

A test should pin down several things. getSize is 0 before any binding and after switching to a non-list binding. getElementAt no longer throws after such a switch. getIndexOf returns the row of a text produced by getElementAt, and -1 for unknown text and for null. A null column value is omitted from the joined text. Rebinding clears a selection that the new rows do not contain and keeps one that they do. A registered ListDataListener receives a contents-changed event on each setADFBinding call.

@@ -8,7 +8,9 @@
 
 /**
  * A binded ComboBox model for a list of values. It keeps track of which
- * binding definition a combo box holds.
+ * binding definition a combo box holds. The items, their positions and the
+ * selection always follow the current list binding, and listeners are told
+ * whenever that binding changes.
  */
 public class DTJComboBoxBinding extends DefaultComboBoxModel implements ADFProxy {
 
@@ -26,7 +28,7 @@
     private final static String SPACES = "   ";
 
     /**
-     * Columns joined into one item's text; 0 until a CtrlList binding is set, so items are empty.
+     * Columns joined into one item's text; 0 unless a CtrlList binding is set, so items are empty.
      */
     private int attributeSize = 0;
 
@@ -84,7 +86,12 @@
                 String[] attrDefs = listDef.getAttrNames();
                 attributeSize = attrDefs == null ? 0 : attrDefs.length;
             }
+        } else {
+            // Only a list binding supplies display columns; forget those of an earlier binding.
+            attributeSize = 0;
         }
+
+        refreshContents();
     }
 
     public BaseObject getADFBinding() {
@@ -93,7 +100,7 @@
 
     /**
      * Joins each displayed column with three spaces and trims the trailing ones, e.g. "10" and
-     * "Sales" give "10   Sales".
+     * "Sales" give "10   Sales". A missing column value is left out together with its spaces.
      */
     public Object getElementAt(int index) {
 
@@ -102,17 +109,62 @@
         for (int i = 0; i < attributeSize; ++i) {
             int columnPosition = dataProvider.getColumnPositionInView(i, (CtrlValue)mBinding);
             String value = dataProvider.getValueAt(index, columnPosition);
-            buff.append(value);
-            buff.append(SPACES);
+            if (value != null) {
+                buff.append(value);
+                buff.append(SPACES);
+            }
         }
         return buff.toString().trim();
 
     }
 
+    /**
+     * Finds the row whose item text equals the text of the given object, since the bound rows
+     * are not held in the DefaultComboBoxModel elements. Returns -1 when no row matches.
+     */
+    public int getIndexOf(Object anObject) {
+
+        if (anObject == null) {
+            return -1;
+        }
+        String text = anObject.toString();
+        int size = getSize();
+        for (int i = 0; i < size; ++i) {
+            if (text.equals(getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
     public int getSize() {
 
+        // Without a list binding there are no rows to offer, whatever the provider still holds.
+        if (!(mBinding instanceof CtrlList)) {
+            return 0;
+        }
         return dataProvider.getRowCount();
 
     }
 
+    /**
+     * Drops a selection that the current rows no longer offer and tells the listeners that
+     * all items may have changed.
+     */
+    private void refreshContents() {
+
+        Object selected = getSelectedItem();
+        if ((selected != null) && (getIndexOf(selected) < 0)) {
+            setSelectedItem(null);
+        }
+        int size = getSize();
+        if (size > 0) {
+            fireContentsChanged(this, 0, size - 1);
+        } else {
+            fireContentsChanged(this, -1, -1);
+        }
+
+    }
+
 }
